When the video list opens with a top-level type already selected, that type's child types do not appear until the user taps the type again. That tap narrows the list to the first child, and the child grid offers no way back to all videos of the type. Please show the child types as soon as a type is preselected. Add an entry "全部" at the start of the grid that lifts the child filter, and keep the highlighted entry in step with the filter in force. Tapping a top-level type should still start with its first child.

The child grid is built in only one place today, the item click listener of `mTypeAdapter`. That listener makes the grid visible, installs a `GridLayoutManager` with four columns, creates a `VideoListTypeRecyclerAdapter` and fills it with `childrenBeanList`. The other way a top-level type becomes selected is the loop that compares each menu id with `typeId`. That loop sets `typeSelectPosition` to `i+1` and breaks, and it does nothing about the children. So a preselected type is marked as selected while its child types stay out of reach.

The second gap is in the filter itself. A top-level tap on a type with children sets `pid` to the id of the first child, and a child tap sets `pid` to the id of the tapped child. Within such a type, no tap produces an empty `pid`. Once the user has tapped the type, the list covers one child at a time and never the whole type.

The third point is the highlight. The new child adapter receives its data, but `setSelectPosition` is called on it only inside the child click listener. After a top-level tap, `pid` already holds the first child's id, yet nothing tells the adapter which entry is active. Whether the first child looks selected therefore depends on the adapter's own default, which I have not checked. It is safer to state the position explicitly, particularly as the active entry will no longer always be the first one.

For the way back to the whole type, I want the solution the top-level row already uses. `typeList` starts with a `VideoTypeData` titled "全部" that has an empty id, followed by the menus. The child grid can start with a `ChildrensBean` that has an empty id and the same title. The existing child click code then needs no special case, because reading the id of the entry at position 0 gives the empty string, which is what `pid` should become. The title moves into one private value, `ALL_TYPE_TITLE`, so that the row and the grid cannot drift apart.

The alternative would be to make a second tap on the active child lift the filter. I reject it because nothing on screen would hint at it, and because it would need a "nothing selected" state in the child adapter that I would have to confirm first. A visible entry is easier to find and always leaves exactly one entry highlighted.

Since two places now need the grid, its construction moves into a private function, `showChildTypes`, which takes the `VideoTypeData` to show. It hides the grid when there are no children and otherwise builds, highlights and shows it. It sends no request itself. The top-level listener reloads the list further down anyway, and in the response handler a reload would repeat a request that has only just been answered. A small companion, `buildChildTypeList`, copies the children into a new list behind the extra entry. Adding that entry to `childrenBeanList` directly would be wrong, because the listener takes `childrenBeanList[0]` as the first real child.

The highlight is derived from `pid` by looking for the entry with the same id, so callers have to settle `pid` before they call `showChildTypes`. The top-level listener does this: it resets `pid`, sets it to the first child's id if there is one, and then shows the grid. In the preselection case `pid` is still at its initial empty value, so the lookup lands on "全部". That is an honest picture, because the list that has just arrived was probably requested without a child filter.

Take a response whose menus have the ids 5, 8 and 9, where menu 8 has children with the ids 81 and 82, and a `typeId` of "8". Under the present lines the match happens at `i` = 1, `typeSelectPosition` becomes 2 and the loop ends, with no grid. Under the new lines the same match also takes `typeList[2]`, which is menu 8, and shows three entries: "全部", 81 and 82. Position 0 is highlighted and `pid` stays empty. Tapping position 2 sets `pid` to "82", and tapping position 0 sets it back to the empty string.

Now take a tap on menu 8 in the top-level row. At present `pid` becomes "81" and the grid holds 81 and 82 at positions 0 and 1, with no position passed to the adapter. With the new lines `pid` is still "81", so the first set of videos the user gets is the same as before. The grid holds 81 at position 1, and position 1 is passed to `setSelectPosition`. Changing this default to the whole type would be tempting, but it would change what every existing tap on a top-level type with children returns, so I leave it alone.

The preselection code must not run on every response. The match loop sits in the response handling, so it probably runs again for a refresh or a further page, and rebuilding the grid each time would install a new adapter under the user's finger. `typeData` is the natural guard. It starts as null and is set by a top-level tap, so a null value means that no type has been shown yet. The loop therefore fills `typeData` and shows the grid only when it is null, and any later tap takes over from there.

A few edge cases follow from this. If no menu id equals `typeId`, `typeData` stays null and no grid appears, just as now. `AllSearchListActivity` starts this screen without any extra, so `typeId` remains empty there and nothing is preselected. A preselected type without children goes through the branch that sets the visibility to `GONE`. The top-level "全部" entry is created with null children, and the same branch covers it, so tapping it still hides the grid.

`childTypeSelectPosition` changes its meaning slightly. Today only a child tap writes it, so it can still hold a position from a previous type. It will now follow the grid: it takes the highlighted position whenever the grid is built, and -1 when the grid is hidden. Its positions also count the extra entry, so the first real child is 1 and no longer 0. The field is public, so I would check for other readers, though there are probably none. The comments on `typeData`, `childTypeSelectPosition` and `pid` have to be updated to match.

The child click listener itself moves over unchanged. It still sets `pid`, drops the keyword, clears the search field, returns to page 1 and reloads. As with the type row, the selection is set before the data goes in, so that the first drawing already carries the right highlight. One thing to check against real data is whether the server ever sends its own "all" child for a type, because the grid would then show two such entries.

A test should pin down the preselected case first: after a response with a matching menu that has children, the grid is visible, its first entry has an empty id, position 0 is selected and no second request goes out. It should then check that a child tap followed by a tap on the first entry leaves `pid` empty. A third check should confirm that a top-level tap still sets `pid` to the first real child and highlights position 1. Finally, a second response after a child tap should leave both the grid and `pid` as the user set them.

@@ -50,6 +50,11 @@
 
 class VideoListActivity  : BaseRefreshActivity(), View.OnClickListener {
     private val TAG = "VideoListActivity"
+    /**
+     * Title of the extra first entry in both the type row and the child grid. That entry has an
+     * empty id, so picking it lifts the filter of its level.
+     */
+    private val ALL_TYPE_TITLE = "全部"
     private lateinit var mAdapter: VideoListRecyclerAdapter
     lateinit var mTypeAdapter: VideoTypeRecyclerAdapter
     /**
@@ -58,13 +63,13 @@
      */
     var typeSelectPosition = -1;//一级分类选中索引  0代表全部
     /**
-     * The last tapped top-level entry. Only a type-row click sets it, and its children decide
-     * whether the child grid is shown.
+     * The top-level entry whose children the child grid shows. A type-row click sets it, and so
+     * does the first response that contains the preselected typeId. It is null until then.
      */
     var typeData : VideoTypeData? = null
     /**
-     * Only child clicks write this. Choosing another top-level type builds a new child adapter
-     * without changing this value.
+     * Index into the child grid, where position 0 is the extra entry for the whole type and child
+     * i sits at position i+1. It is -1 while the grid is hidden.
      */
     var childTypeSelectPosition = -1;//二级分类选中索引
     /**
@@ -73,8 +78,9 @@
      */
     var typeId = ""//获取默认一级分类
     /**
-     * Child-type filter. Each top-level click resets it, then sets it to the first child's id when
-     * that type has children.
+     * Child-type filter, where empty means the whole top-level type. Each top-level click resets
+     * it, then sets it to the first child's id when that type has children. The first entry of the
+     * child grid makes it empty again.
      */
     var pid = ""
     /**
@@ -156,32 +162,11 @@
             pid = ""
             if (typeData!!.childrenBeanList != null && typeData!!.childrenBeanList.size > 0) {
                 // The first child's id becomes pid at once, so the list is filtered by that child
-                // even though setSelectPosition is never called on the new child adapter.
+                // and showChildTypes highlights it.
                 pid = typeData!!.childrenBeanList[0].id
-                findViewById<RecyclerView>(R.id.videoListActivity_chileType_rV).visibility = View.VISIBLE
-                // The layout manager and a new child adapter are installed again on every
-                // top-level click.
-                findViewById<RecyclerView>(R.id.videoListActivity_chileType_rV).layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
-                var childTypeAdapter = VideoListTypeRecyclerAdapter(R.layout.item_repository_sort_value_list)
-                childTypeAdapter.addData(typeData!!.childrenBeanList)
-                findViewById<RecyclerView>(R.id.videoListActivity_chileType_rV).adapter = childTypeAdapter;
-                // A child click changes only pid. typeId from the top-level selection is kept, and
-                // the keyword is dropped.
-                childTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                    childTypeSelectPosition = position
-                    childTypeAdapter.setSelectPosition(childTypeSelectPosition)
-                    // Child items are the ChildrensBean objects parsed from the response's
-                    // "childrens" arrays and passed in through VideoTypeData.
-                    pid = (adapter.data[position] as VideoList.DataBean.MenusBean.ChildrensBean).id
-                    keyword = ""
-                    findViewById<AppCompatEditText>(R.id.videoListActivity_search_et).text!!.clear()
-                    setPage(1)
-                    getRefreshDataList();
-                }
-            }else{
-                // With no children the grid is hidden and pid stays empty.
-                findViewById<RecyclerView>(R.id.videoListActivity_chileType_rV).visibility = View.GONE
             }
+            // With no children the grid is hidden and pid stays empty.
+            showChildTypes(typeData!!)
             keyword = ""
             findViewById<AppCompatEditText>(R.id.videoListActivity_search_et).text!!.clear()
             getRefreshDataList();//获取视频列表
@@ -199,6 +184,54 @@
             val bean = adapter.data[position] as VideoList.DataBean.VideoBean
            startActivity(Intent(this@VideoListActivity,VideoInfoActivity::class.java).putExtra("id",bean.id))
         }
+    }
+
+    /**
+     * Fills and shows the child grid for a top-level type, or hides it when the type has no
+     * children. The entry whose id equals pid is highlighted, so pid must be set before this call.
+     * Only the grid changes here, no request is sent.
+     */
+    private fun showChildTypes(type: VideoTypeData) {
+        val childTypeRv = findViewById<RecyclerView>(R.id.videoListActivity_chileType_rV)
+        if (type.childrenBeanList == null || type.childrenBeanList.size == 0) {
+            childTypeSelectPosition = -1
+            childTypeRv.visibility = View.GONE
+            return
+        }
+        val childTypeList = buildChildTypeList(type)
+        childTypeSelectPosition = childTypeList.indexOfFirst { it.id == pid }
+        childTypeRv.visibility = View.VISIBLE
+        // The layout manager and a new child adapter are installed again each time the grid is
+        // shown for a type.
+        childTypeRv.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+        val childTypeAdapter = VideoListTypeRecyclerAdapter(R.layout.item_repository_sort_value_list)
+        // The selection is set before the data is added, as in the type row.
+        childTypeAdapter.setSelectPosition(childTypeSelectPosition)
+        childTypeAdapter.addData(childTypeList)
+        childTypeRv.adapter = childTypeAdapter
+        // A child click changes only pid. typeId from the top-level selection is kept, and the
+        // keyword is dropped.
+        childTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            childTypeSelectPosition = position
+            childTypeAdapter.setSelectPosition(childTypeSelectPosition)
+            // The extra first entry has an empty id, so picking it lists the whole type.
+            pid = (adapter.data[position] as VideoList.DataBean.MenusBean.ChildrensBean).id
+            keyword = ""
+            findViewById<AppCompatEditText>(R.id.videoListActivity_search_et).text!!.clear()
+            setPage(1)
+            getRefreshDataList()
+        }
+    }
+
+    /**
+     * Returns the entries of the child grid: one for the whole type, then the type's children in
+     * server order. The children are copied, so childrenBeanList keeps only the real ones.
+     */
+    private fun buildChildTypeList(type: VideoTypeData): ArrayList<VideoList.DataBean.MenusBean.ChildrensBean> {
+        val childTypeList = ArrayList<VideoList.DataBean.MenusBean.ChildrensBean>()
+        childTypeList.add(VideoList.DataBean.MenusBean.ChildrensBean("", ALL_TYPE_TITLE))
+        childTypeList.addAll(type.childrenBeanList)
+        return childTypeList
     }
 
     /**
@@ -343,7 +376,7 @@
                             typeList.clear()
                             // Extra first entry with an empty id and no children. It shifts every
                             // menu one position right.
-                            typeList.add(VideoTypeData("全部", "",null))
+                            typeList.add(VideoTypeData(ALL_TYPE_TITLE, "",null))
                             for ( i in 0..menus.size-1){
                                 typeList.add(VideoTypeData(menus[i].title, menus[i].id,menus[i].childrens))
                             }
@@ -356,6 +389,13 @@
                                     // i=1, so typeSelectPosition becomes 2.
                                     if (videoList.data.menus[i].id == typeId) {
                                         typeSelectPosition = i+1;
+                                        // No type has been shown yet, so this one is preselected
+                                        // and its children appear without a tap. Later responses
+                                        // leave the grid as the user set it.
+                                        if (typeData == null) {
+                                            typeData = typeList[typeSelectPosition]
+                                            showChildTypes(typeData!!)
+                                        }
                                         break;
                                     }
                                 }
